The agent's two tuning knobs, the dynamic script size (20) and the number of empty padding rules (19), are fixed in code. The agent is created by class name through a no-argument constructor, so nothing can pass it other values. Trying another script size or padding level means editing and recompiling. Please let both values be set from outside the code when the JVM starts, through the system properties `codemonkey.dsSize` and `codemonkey.emptyRuleCount`. Missing or invalid values should keep today's behaviour. The script size must never exceed the number of rules available.

Right now `initializeRuleBase` adds exactly `MAX_EMPTY_RULE_COUNT` empty rules, which is 19, after the 25 learnable ones. `initializeDynamicScript` and `updateDynamicScript` both ask `rl.getDynamicScript` for `DS_SIZE` rules, which is 20. Both values are private static finals. The agent is built reflectively as `Class.forName("CodeMonkey").newInstance()`, and tests and the game harness call the bare `new CodeMonkey()`. So there is no constructor argument or setter through which anyone could choose other values.

These two numbers are exactly what someone experimenting with dynamic scripting wants to vary. The script size sets how many rules are active per fight. The padding count sets how strongly empty rules dilute a script when few useful rules exist.

A constructor parameter does not fit, because the reflective creation only knows the no-argument constructor. A public setter does not fit either, because the superclass drives `initializeRuleBase` itself, and nothing outside gets a chance to call a setter at the right moment. JVM system properties work well here. They are read at the point of use, need no caller changes, and can be given per run on the command line. So I read `codemonkey.dsSize` and `codemonkey.emptyRuleCount` through one small static helper. The helper returns the default when the property is absent, does not parse as an int, or falls below a minimum. I keep `DS_SIZE` and `MAX_EMPTY_RULE_COUNT` as the defaults, so with no properties set the agent behaves exactly as it does today.

The minimums differ. Zero empty rules is a valid experiment: the base is then only the 25 learnable rules. So the padding count has a minimum of 0. A script of zero or negative size makes no sense, so the size has a minimum of 1. On top of that, I cap the size at `ruleBase.size()` after the padding is added. The learner probably selects distinct entries from the base, and asking for more than the base holds is at best meaningless. The cap needs the final base size, so the effective size is computed inside `initializeRuleBase` and stored in an instance field `dsSize`. Both script methods then use that field. The header comment says `initializeRuleBase` runs before `initializeDynamicScript`, so the field is set before the first script is requested. I still initialise it to `DS_SIZE` so it never holds zero.

Some examples. With no properties, the base is 25 + 19 = 44 rules and the size is min(20, 44) = 20, which is the current behaviour. With `-Dcodemonkey.dsSize=30 -Dcodemonkey.emptyRuleCount=0`, today's code still builds 44 rules and uses 20. The new code builds 25 rules and uses min(30, 25) = 25. With `-Dcodemonkey.dsSize=abc`, parsing fails and the size falls back to 20. With `-Dcodemonkey.emptyRuleCount=-3`, the value is below 0 and the padding falls back to 19.

The helper trims the value before parsing, so a stray space from a launch script does not silently discard the setting. The new code uses only `System.getProperty`, `String.trim`, `Integer.parseInt`, `NumberFormatException` and `Math.min` from the standard library, so no import is needed.

The file header says the agent "pulls a 20-rule script". That becomes only the default, so I reword it to mention the override. The comment above `MAX_EMPTY_RULE_COUNT` remains true of the default. `updateDynamicScript` keeps its behaviour of calling `rl.update()` and then fetching the script. It only switches to the instance field, so the cached-array remark in it still holds.

A test should pin down four cases. Without properties, the script has 20 entries. With `codemonkey.dsSize` set to a small valid value, the script has that length. An oversized value is clamped to the base size. Garbage or negative values fall back to the defaults. The test must clear the properties afterwards so that other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Configures the concrete fighting agent: it builds two permanent rules and a base of learnable
  * rules padded with empty ones, hands them to SimpleReinforcementLearning, and pulls a 20-rule
- * script from it. The superclass initialize runs initializeRuleBase before
+ * script from it. Script size and padding can be overridden with the system properties
+ * codemonkey.dsSize and codemonkey.emptyRuleCount. The superclass initialize runs initializeRuleBase before
  * initializeDynamicScript, so rl exists before the first script is requested. After that,
  * processing calls updateDynamicScript on every frame, which reweights at most once per update
  * period and otherwise returns the cached script.
@@ -54,6 +55,17 @@
 	 */
 	private static final int MAX_EMPTY_RULE_COUNT = 19;
 
+	/*
+	 * System properties that override the defaults above, so experiments can vary the script
+	 * size and the amount of padding without recompiling. Missing or invalid values fall back
+	 * to the defaults.
+	 */
+	private static final String DS_SIZE_PROPERTY = "codemonkey.dsSize";
+	private static final String EMPTY_RULE_COUNT_PROPERTY = "codemonkey.emptyRuleCount";
+
+	// effective script size, settled in initializeRuleBase
+	private int dsSize = CodeMonkey.DS_SIZE;
+
 	AbstractReinforcementLearning rl;
 
 	@Override
@@ -93,9 +105,15 @@
 		ruleBase.add(new PermanentDiagonalFireball(this));
 
 		// empty rules
-		for (int i = 0; i < CodeMonkey.MAX_EMPTY_RULE_COUNT; i++) {
+		int emptyRuleCount = readIntProperty(CodeMonkey.EMPTY_RULE_COUNT_PROPERTY,
+				CodeMonkey.MAX_EMPTY_RULE_COUNT, 0);
+		for (int i = 0; i < emptyRuleCount; i++) {
 			ruleBase.add(new EmptyRule(this));
 		}
+
+		// never ask for more rules than the base holds
+		dsSize = Math.min(readIntProperty(CodeMonkey.DS_SIZE_PROPERTY, CodeMonkey.DS_SIZE, 1),
+				ruleBase.size());
 
 		// mini rl intelligence
 		rl = new SimpleReinforcementLearning(this);
@@ -107,7 +125,7 @@
 
 	@Override
 	public void initializeDynamicScript() {
-		dynamicScript = rl.getDynamicScript(CodeMonkey.DS_SIZE);
+		dynamicScript = rl.getDynamicScript(dsSize);
 	}
 
 	@Override
@@ -115,6 +133,23 @@
 		// update returns without changes on most frames; getDynamicScript then returns the same
 		// array unless the weights changed.
 		rl.update();
-		dynamicScript = rl.getDynamicScript(CodeMonkey.DS_SIZE);
+		dynamicScript = rl.getDynamicScript(dsSize);
+	}
+
+	/*
+	 * Reads an int system property, returning the default if it is missing, not a number or
+	 * below the given minimum.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= minValue ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
